When starting a most played station fails with an error, the tapped row just becomes tappable again and the user is told nothing. Show the same player error the user already gets when the player reports an unsuccessful start, so a failed tap is never silent.

A tap on a station can go wrong in two ways, and only one of them reaches the user. When the play stream emits false, the result lambda calls onPlayerError on the host, provided the host is a HomeActivity. When the stream ends in an error, the other lambda only sets view.isEnabled back to true. The comment there says that we can't play now, but nobody tells the user so.

I want both outcomes to lead to the same message. The call to onPlayerError sits inside the `!success` branch, so I move it into a private showPlayerError function and call it from both lambdas. The other option is mapping errors to false before subscribing, for example with onErrorReturnItem. That would send the error through the result lambda, which calls trackMyStationsSection and would therefore start logging PLAY_RADIO for errors. Keeping the error lambda separate leaves the analytics as they are.

Take a HomeActivity host. If the stream emits false, the row is enabled, the event is logged and onPlayerError receives PlayerErrorEvent("", false, null), both now and afterwards. If the stream fails with an IOException, the present code enables the row and stops there; the new code enables the row and then passes that same event to onPlayerError. If it emits true, no error is shown in either version. A host that is not a HomeActivity still gets no message, because I have no other error display to rely on here, and the safe cast also covers a null activity.

MyStationsPagerAdapter creates the fragment with its empty constructor, which a private helper does not affect. A test should make play return a stream that errors, then check that the row is enabled, onPlayerError is called once and no PLAY_RADIO event is logged. A second case should emit false and expect one onPlayerError call together with the event. It still has to be checked that the player does not display stream errors by itself, since the user would then see two messages.

@@ -131,17 +131,22 @@
                         trackMyStationsSection()
                         //the player will return false if something goes wrong, then we show unable to play message
                         if (!success) {
-                            // Only a HomeActivity host shows the player error; other hosts get no
-                            // message.
-                            if (activity is HomeActivity) {
-                                (activity as HomeActivity).onPlayerError(PlayerErrorEvent("", false, null))
-                            }
+                            showPlayerError()
                         }
                     },{
                         //we cant play now
                         view.isEnabled = true
+                        // The stream ended in an error instead of a result, so the user gets the
+                        // same message as for false, but no PLAY_RADIO event is logged.
+                        showPlayerError()
                     }).addTo(disposables)
         }
+
+    // Tells the user that the tapped station cannot be played. Only a HomeActivity host shows the
+    // player error; other hosts get no message.
+    private fun showPlayerError() {
+        (activity as? HomeActivity)?.onPlayerError(PlayerErrorEvent("", false, null))
+    }
 
     // Tags the PLAY_RADIO event with section context "mystations" so plays from this list can be
     // told apart.
